The FRAPI test only checks the extreme case of the collapse rule: a full drop flattens the west side quad and it disappears. Nothing checks the other side of that boundary. A deformer that dropped every narrowed side quad, or every side quad at all, would still pass. The lone-quad case, where every quad collapses and nothing is left to emit, is not covered either. The emit helper also fails with a bare null pointer or index error when a position has no model or emits nothing. The test should pin down both sides of the rule and fail with readable messages.

The test builds a top-layer drop by writing -1 into corners 2, 3, 6 and 7 with CornerPack.with. It pushes a transform built from FrapiDeformer.deform onto a fresh BlockRenderContext and emits the west quad and Host.top() through it. It then asserts that exactly one quad was recorded and that its ys are all 0. That proves a quad with no area is dropped. It does not prove that the rule stops there. If the deformer threw away every side quad it touched, or dropped side quads whenever the top corners moved at all, the assertions would still hold: one surviving quad, flattened to zero.

The collapse rule matters because of what it keeps. A side quad on a slope still has area and must still be drawn. So I want cases on both sides of the boundary. With no drop at all (corners 0L) the transform should pass both quads through unchanged. The west quad is built from vertices with y of 1, 0, 0, 1, so its ys stay [1, 0, 0, 1]. The top quad, which the full-drop case shows sits at y = 1 before flattening, stays [1, 1, 1, 1]. With half a drop (-0.5 on the four top corners) the top edge of the west quad moves to 0.5. Its ys should become [0.5, 0, 0, 0.5], it keeps area, and it must still be emitted. The top quad should come out as [0.5, 0.5, 0.5, 0.5]. Under the present lines none of this is asserted. Under the new lines a deformer that culls narrowed quads fails with a size of 1 instead of 2.

The other edge is the empty result. When the only quad emitted collapses, the context should record nothing at all. A deformer that returned a degenerate quad instead of rejecting it would be caught by the existing size check only because the top quad is alongside it. Emitting the west quad alone under the full drop and asserting the list is empty pins that down directly.

Four cases now need the same scaffolding: a context, a pushed transform and a run of fromVanilla(...).emit() calls. The drop is also built the same way each time, with only the amount changing. Copying the loop and the lambda four times would bury the assertions. So I move them into two small private helpers. One builds the top-layer drop for a given amount. The other runs a list of quads through a fresh context with that drop and returns what was recorded. The existing explanation of the top layer moves into the first helper, and the note about the effectively final capture moves into the second. There, `corners` is a parameter that is never reassigned, so the lambda can capture it without the extra local the test uses today. The west quad construction also becomes a helper, so every case uses the same vertices.

I keep the original full-drop assertions exactly: size 1 and ys of all zeros for the survivor. The new no-drop and half-drop cases go into a separate test method. A failure in the partial-drop rule then does not hide the terrain checks in the first method, and the reverse also holds. That method calls Host.start() first, like the existing one. Host.quad and Host.top probably depend on the started host.

The emit helper has its own weak spot. It chains models.get(BlockModelShaper.m_110895_(...)) straight into emitBlockQuads. Its callers then call get(0) on the returned list. If a position has no baked model, as with an air cell or a block outside the baked set, the failure is a bare NullPointerException inside the helper. If the model emits nothing, the failure is an IndexOutOfBoundsException at the call site. Neither names the position. I look the model up once and assert it is not null with a message naming pos. I also assert the recorded list is not empty before returning it. The three terrain assertions all expect a first quad, so a correct model passes as before and a wrong one fails clearly.

An alternative is to check for non-emptiness at each get(0) call site. But every current caller of emit wants a quad, and the helper is the one place that knows which position it was asked about. The transform helper deliberately does not assert non-emptiness, because the lone-quad case expects an empty list.

The header comment says the second part checks that a quad collapsing to zero area is dropped. I extend it to say that quads that only narrow are kept, and that nothing is emitted when every quad collapses. The comment then describes what the file checks.

Callers of the test class do not exist outside the test runner. Nothing else changes: the terrain layout, the expected slopes and the mod id added before Host.bake() are untouched.

@@ -2,7 +2,8 @@
  * Checks the rendering path used when fabric_renderer_api_v1 is in the mod list. Baking then wraps
  * terrain and decor models in the FRAPI classes, and emitting through a BlockRenderContext yields
  * the same top-face heights on the step terrain as the vanilla path in RenderTest. A second part
- * checks that a transform built from FrapiDeformer drops a quad that collapses to zero area.
+ * checks that a transform built from FrapiDeformer drops a quad that collapses to zero area, keeps
+ * side quads that only narrow, and emits nothing at all when every quad it is given collapses.
  */
 package com.welravan.client.compat;
 
@@ -33,8 +34,34 @@
         BlockRenderContext context = new BlockRenderContext();
         // Emits the block's quads into a fresh context, with a randomness supplier that returns
         // null, and returns what the context recorded.
-        models.get(BlockModelShaper.m_110895_(level.m_8055_(pos))).emitBlockQuads(level, level.m_8055_(pos), pos, () -> null, context);
+        BakedModel model = models.get(BlockModelShaper.m_110895_(level.m_8055_(pos)));
+        assertNotNull(model, "no baked model for the block at " + pos);
+        model.emitBlockQuads(level, level.m_8055_(pos), pos, () -> null, context);
+        assertFalse(context.emitted.isEmpty(), "no quads emitted for the block at " + pos);
         return context.emitted;
+    }
+
+    /** Packs the same drop into every corner of the top layer of the cell. */
+    private static long topDrop(float amount) {
+        long drop = 0L;
+        // Corners 2, 3, 6 and 7 form the top layer, so a drop of -1 brings the whole top of the
+        // cell down onto its bottom.
+        for (int c : new int[]{2, 3, 6, 7}) drop = com.welravan.core.CornerPack.with(drop, c, amount);
+        return drop;
+    }
+
+    /** Emits the quads through a fresh context transformed by FrapiDeformer and returns what it recorded. */
+    private static List<BakedQuad> transform(long corners, BakedQuad... quads) {
+        BlockRenderContext context = new BlockRenderContext();
+        // The corners parameter is never reassigned, so the lambda can capture it; every quad
+        // emitted afterwards passes through this transform.
+        context.pushTransform(q -> FrapiDeformer.deform(q, corners, 0L));
+        for (BakedQuad quad : quads) context.getEmitter().fromVanilla(quad, null, null).emit();
+        return context.emitted;
+    }
+
+    private static BakedQuad west() {
+        return Host.quad(Direction.WEST, new float[]{0, 1, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 1}, new float[]{0, 1, 1});
     }
 
     @Test
@@ -55,21 +82,27 @@
         assertEquals(List.of(1.125f, 1.125f, 1.5f, 1.5f), Host.ys(emit(models, level, new BlockPos(3, 3, 3)).get(0)));
 
         // A west side quad squeezed to nothing by a full drop is not emitted.
-        BakedQuad west = Host.quad(Direction.WEST, new float[]{0, 1, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 1}, new float[]{0, 1, 1});
-        long drop = 0L;
-        // Corners 2, 3, 6 and 7 form the top layer, so a drop of -1 brings the whole top of the
-        // cell down onto its bottom.
-        for (int c : new int[]{2, 3, 6, 7}) drop = com.welravan.core.CornerPack.with(drop, c, -1f);
-        BlockRenderContext context = new BlockRenderContext();
-        long corners = drop;
-        // The corners are copied into an effectively final local so the lambda can capture them;
-        // every quad emitted afterwards passes through this transform.
-        context.pushTransform(q -> FrapiDeformer.deform(q, corners, 0L));
-        context.getEmitter().fromVanilla(west, null, null).emit();
-        context.getEmitter().fromVanilla(Host.top(), null, null).emit();
-        assertEquals(1, context.emitted.size());
+        List<BakedQuad> collapsed = transform(topDrop(-1f), west(), Host.top());
+        assertEquals(1, collapsed.size());
         // Only the top quad survives, flattened to y = 0; the west quad has no area left and is
         // never emitted.
-        assertEquals(List.of(0f, 0f, 0f, 0f), Host.ys(context.emitted.get(0)));
+        assertEquals(List.of(0f, 0f, 0f, 0f), Host.ys(collapsed.get(0)));
+        // On its own the collapsed west quad leaves nothing to emit at all.
+        assertTrue(transform(topDrop(-1f), west()).isEmpty());
+    }
+
+    @Test
+    void frapiDeformerKeepsSideQuadsThatStillHaveArea() {
+        Host.start();
+        // With no drop the transform passes both quads through unchanged.
+        List<BakedQuad> untouched = transform(0L, west(), Host.top());
+        assertEquals(2, untouched.size());
+        assertEquals(List.of(1f, 0f, 0f, 1f), Host.ys(untouched.get(0)));
+        assertEquals(List.of(1f, 1f, 1f, 1f), Host.ys(untouched.get(1)));
+        // Half a drop narrows the west quad but leaves it with area, so it is still emitted.
+        List<BakedQuad> halved = transform(topDrop(-0.5f), west(), Host.top());
+        assertEquals(2, halved.size());
+        assertEquals(List.of(0.5f, 0f, 0f, 0.5f), Host.ys(halved.get(0)));
+        assertEquals(List.of(0.5f, 0.5f, 0.5f, 0.5f), Host.ys(halved.get(1)));
     }
 }
